The explosion fund view should only show real funds that a user can open. Today it fills its list with mock products as soon as it is created, and they stay on screen as if they were live offers until real data arrives. If data never arrives, they never go away. Products without a product code also take up one of the three rows, although tapping them does nothing. Keep the view hidden until there is a fund to open, leave codeless products out, and hide the view when none remain. The layout editor should still preview sample rows.

The init block passes createMockProducts() to mAdapter unconditionally, and its own comment says that this data stays on screen until updateProducts is called. Nothing there distinguishes a running app from a layout preview. A user who opens the screen therefore sees invented funds, and a slow or failed load leaves them there. The click listener treats a mock row like any other, so a tap on one that has a product code tries to open a fund page for it.

The second half of the problem is in updateProducts. It only checks whether productList is null or empty, then shows the first three entries as they come. The click listener, however, returns early when productCode is null, so such a row neither navigates nor reports a click. The two places disagree about what counts as a usable product: one displays it, the other ignores it. Both faults have the same effect, which is a row that looks like a fund but is not one the user can open.

For the initial state I hide the container with setGone(), which updateProducts already uses when it has nothing to show. "No data yet" and "no data" then look the same, and the first useful call to updateProducts reveals the view through the existing setVisible(). Starting with an empty but visible list would be a smaller change, but it would leave a title bar with nothing under it. I keep createMockProducts() behind isInEditMode, because sample rows are useful in the layout editor, where no one supplies real data.

For products without a code, I filter the list before take(3), not after it. Filtering afterwards would remove the dead row but could leave only one or two rows when a usable fund sits further down the list. The emptiness check has to move to the filtered list as well, otherwise a list made up only of codeless products would make the view visible with no rows. Calling orEmpty() first lets null, empty and all-codeless input share one path to setGone().

Take four products A, B, C and D, where only B has a null productCode. The present lines show A, B and C, and tapping B does nothing. The new lines show A, C and D, and each of them can be opened. Now take a list that holds only B. At present the view becomes visible with a single dead row, whereas with the new lines openableProducts is empty and the view is hidden. A list of five products that all have codes still displays items 0 to 2.

The filter tests for null only, which is exactly the condition the click listener uses. An empty string as productCode is still displayed and still passed on to the fund page, as it is now. I keep the early return in the listener because productCode is nullable and has to be unwrapped anyway, but its comment must change, since such rows no longer reach the screen through updateProducts. When the view is hidden after it has shown funds, the adapter keeps its previous rows. That is harmless, because the next usable list replaces them before anyone can see them.

The signature of updateProducts stays the same, and FragmentFundMainViewBinding only looks the view up by id and casts it, so it is unaffected. What callers will notice is that the view is gone after construction, even if the layout declares it visible. The fund screen probably calls updateProducts once its data has loaded, but that should be checked, because a screen that never calls it will now show nothing in this spot instead of mock funds.

A test should pin down that a newly created view is gone outside edit mode and that its adapter holds no rows. It should also cover the A, B, C, D case with its expected order, the list containing only B, and null input after a successful update. One more useful case is a codeless list followed by a usable one, which must make the view visible again with the new rows.

@@ -1,8 +1,9 @@
 /*
  * Hosts a vertical list of explosion fund rows inside a ConstraintLayout, with a title bar whose
- * explain text comes from RemoteConfig. The list starts with createMockProducts data, and
- * updateProducts later replaces it or hides the whole view. Tapping a row opens the fund page and
- * reports a click event.
+ * explain text comes from RemoteConfig. The view stays hidden until updateProducts supplies funds
+ * that can be opened, and it is hidden again when there are none. The createMockProducts data is
+ * only a preview for the layout editor. Tapping a row opens the fund page and reports a click
+ * event.
  */
 package com.soltetec.newstar.module.fund.explosion
 
@@ -37,7 +38,7 @@
     FundExplosionAdapter().apply {
       setOnItemClickListener { adapter, _, position ->
         val product = adapter.getItem(position) as Product
-        // Rows without a product code neither navigate nor report a click.
+        // updateProducts leaves out products without a code, so this return is only a safeguard.
         val productCode = product.productCode ?: return@setOnItemClickListener
         // 跳转到基金详情页面
         context.startActivity(WebViewActivityUtil.buildHowbuyFundIntent(context, productCode))
@@ -53,26 +54,35 @@
     val layoutManager = LinearLayoutManager(context)
     mViewBinding.list.layoutManager = layoutManager
     mViewBinding.list.adapter = mAdapter
-    // This initial data stays on screen until updateProducts is called.
-    mAdapter.setNewData(createMockProducts())
+    if (isInEditMode) {
+      // Sample rows are only for the layout editor, where no real data is supplied.
+      mAdapter.setNewData(createMockProducts())
+    } else {
+      // There is nothing to show yet: updateProducts reveals the view once it has real funds.
+      setGone()
+    }
     mViewBinding.titleBar.setExplainText(
       RemoteConfig.getBkjjConfig(context)
     )
   }
 
   /**
-   * 更新爆款基金数据，最多展示前 3 条
+   * 更新爆款基金数据，最多展示前 3 条可打开的基金
+   *
+   * 没有产品代码的基金无法打开详情页，因此不展示；没有可展示的基金时隐藏整个容器
    *
    * @param productList 基金数据列表
    */
   fun updateProducts(productList: List<Product>?) {
-    // Null or empty input hides the whole container and keeps the previous rows in the adapter.
-    if (productList.isNullOrEmpty()) {
+    // A product without a code has no page to open, so it must not take up one of the rows.
+    val openableProducts = productList.orEmpty().filter { it.productCode != null }
+    // With nothing to open, the whole container is hidden and the adapter keeps its previous rows.
+    if (openableProducts.isEmpty()) {
       setGone()
       return
     }
     setVisible()
-    // Only the first three products are shown, so a list of five displays items 0 to 2.
-    mAdapter.setNewData(productList.take(3))
+    // Only the first three openable products are shown, so five of them display items 0 to 2.
+    mAdapter.setNewData(openableProducts.take(3))
   }
 }
